The time lock tests pack several rules into single long cases. One walks from creating a password through a wrong entry to switching the lock off. Another covers the daily limit, a second start on the same day and the unlock screen. When an early step breaks, the later rules are never checked, and some checks would accept a wrong result, such as any started activity where the unlock screen is expected. Each rule should have a case of its own that starts from a known state, with every present check kept and the loose ones tightened.

The two long cases are the trouble. homeEntryCreatesPasswordAndSetsDailyTime creates "1234", picks 30 minutes, reopens the screen, types a wrong password, types the right one, looks at the selected option and finally turns the lock off. serviceLocksWhenDailyTimeIsUsedUpAndPasswordLiftsIt seeds a limit of 1, runs the clock to 61 seconds, starts the loop a second time and then builds the lock screen. JUnit stops a method at its first failed assertion, so a fault in the first stage hides everything after it.

That matters because the stages guard different things. If the create keyboard stops accepting an entry, I learn nothing about whether a wrong password still keeps the settings closed. If the selected option is wrong, I never get to see whether "off" works. The failing method's name describes the whole journey and not the rule that broke.

Some of the checks are also weaker than they read. After the second startLoop the service case only asserts that getNextStartedActivity is not null. That call takes the oldest started activity still in the queue, and nothing before it establishes that the queue is empty. It also does not look at which screen was started or which password type it carries.

Take a service that starts the unlock screen twice when the minute runs out and does nothing on the second startLoop. The first getNextStartedActivity takes one intent, the second takes the leftover, and the present assertNotNull passes although the rule is broken. With a peek that has to be null between the two, the leftover is found first and the case fails with "locked twice". The intent taken after the restart then has to be one that the restart produced.

The screen checks have a similar gap. After "9999" the present lines assert the error toast and that time_lock_psd_layout is VISIBLE. A screen that made time_lock_options visible as well, without hiding the keyboard, would satisfy both. The create stage does look at both views, but only there. I want one pair of assertions, one for the keyboard state and one for the options state, each looking at both views, and used wherever a case asks which half of the screen is up.

For the keyboard state I only require that the options are not VISIBLE, and do not insist on GONE. The create stage already pins GONE for the keyboard once the options are up, so that stays exact. Nothing in these lines says whether the options begin as GONE or INVISIBLE, and the user cannot tell the difference, so a stricter check would pin a layout detail and not the rule.

The split needs a starting state. The present case shows what choosing 30 minutes leaves behind: the password, KEY_SET_TIME_LOCK true and KEY_SET_LOOKED_TIME 30. The service case writes the same three keys by hand plus KEY_LOOKED_TIME as 0. One seeding helper that takes the password and the minutes serves both, and the cases that ask for the password no longer depend on the create flow working.

The alternative is to have each new case create the password through the keyboard first. That would exercise the whole chain every time, but it brings back the dependency I am trying to remove and makes each case longer. I do keep the reopening in the create case, with its check for PSD_TYPE_UPDATE, so the handover from a password saved by the screen to the entry that asks for it is still covered. The screen probably reads its current choice from those same keys, since they are what the create case finds saved.

The wrong password deserves slightly more than it has now. Besides the toast and the keyboard, I want the three stored values to be unchanged after "9999": still "1234", still true, still 30. Then "1234" typed straight afterwards has to open the options, which is what the present case does too, and which shows that the refused digits do not stay in the entry.

For the settings, the present case asserts that option 1 is selected and clicks option 0. That would pass if every option were drawn as selected. Going through all the options and expecting selection only at index 1 closes that. The create case states that choosing an option both saves it and closes the screen, so I expect the same of "off" and check isFinishing there as well as the cleared flag.

On the service side, the common part is creating the service, taking its binder, starting the loop and moving the main looper's clock. I put that in one helper taking seconds and returning the binder, because only the restart case needs to call startLoop again. The limit case still stops at 30 seconds to assert that nothing has started, then adds 31 to reach 61. The other two go to 61 in one step, which is the same span of looper time.

Taking the unlock intent becomes a helper as well. It asserts that there is one, that it targets TimeLockPsdManagerActivity and that it carries PSD_TYPE_UNLOCK, and it returns the intent so the lock screen can be built from the very one the service started. The restart case uses it twice, so the second start is held to the same standard as the first. What is checked on the built lock screen stays behind its construction, now in a case of its own.

Running several service cases in one sandbox makes leftover state more of a concern than a single one did. setUp already clears the password, the lock flag and the limit, and the timeout flag is reset at its end, according to the comment there. The watched time is written as 0 by the seeding, so a minute used up in one case cannot shorten the next. If the service also keeps something in a static field, that would have to be checked, but these cases give no sign of it.

Two comments in setUp stop being accurate: the empty password is no longer needed by exactly the first two tests, and there is more than one service test. The header speaks of one service test as well. I correct these together with the split. No production behaviour is touched, and the production behaviour that these cases pin is what the present assertions and comments already describe, held a little more tightly.

@@ -4,8 +4,8 @@
  * password, no lock, no limit and no timeout; a test then seeds the store if it needs a password.
  * openFromHomeEntry reaches the screen the way a user does, through the home top bar's click
  * handler. pressKey moves the focus with the arrow keys and presses ENTER, and type chains
- * pressKey calls into a whole entry. The service test moves the main looper's clock forward
- * instead of waiting in real time.
+ * pressKey calls into a whole entry. seedLock stores a password with a daily limit, and the
+ * service tests move the main looper's clock forward instead of waiting in real time.
  */
 package tv.fun.orange.ui.timeLock;
 
@@ -61,11 +61,11 @@
         // service read these keys when they start.
         store = PreferenceStore.getInstance();
         // With an empty password the home entry opens the create keyboard (key_create_ok), which
-        // the first two tests depend on.
+        // the tests that create a password depend on.
         store.putString(PreferenceStore.KEY_TIME_LOCK_PSD, "");
         store.putBoolean(PreferenceStore.KEY_SET_TIME_LOCK, false);
         store.putInt(PreferenceStore.KEY_SET_LOOKED_TIME, 0);
-        // Clears the timeout flag so no locked state carries over from the service test.
+        // Clears the timeout flag so no locked state carries over from a service test.
         store.putBoolean(PreferenceStore.KEY_TIME_OUT, false);
     }
 
@@ -134,6 +134,27 @@
         pressKey(activity, okId);
     }
 
+    /** Stores a password and a lock that is on, with a daily limit and nothing watched yet. */
+    private void seedLock(String password, int minutes) {
+        store.putString(PreferenceStore.KEY_TIME_LOCK_PSD, password);
+        store.putBoolean(PreferenceStore.KEY_SET_TIME_LOCK, true);
+        store.putInt(PreferenceStore.KEY_SET_LOOKED_TIME, minutes);
+        store.putInt(PreferenceStore.KEY_LOOKED_TIME, 0);
+    }
+
+    /** The screen still asks for a password: the keyboard is up and the options are not. */
+    private static void assertKeyboardShown(Activity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.time_lock_psd_layout).getVisibility());
+        assertFalse("the options show beside the keyboard",
+                activity.findViewById(R.id.time_lock_options).getVisibility() == View.VISIBLE);
+    }
+
+    /** The password was accepted: the options have replaced the keyboard. */
+    private static void assertOptionsShown(Activity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.time_lock_options).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.time_lock_psd_layout).getVisibility());
+    }
+
     @Test
     public void homeEntryCreatesPasswordAndSetsDailyTime() {
         TimeLockPsdManagerActivity activity = openFromHomeEntry();
@@ -143,8 +164,7 @@
 
         // After a confirmed entry, the options replace the keyboard.
         ViewGroup options = activity.findViewById(R.id.time_lock_options);
-        assertEquals(View.VISIBLE, options.getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.time_lock_psd_layout).getVisibility());
+        assertOptionsShown(activity);
         // Four options. Index 1 is 30 minutes and index 0, used at the end of the test, turns the
         // lock off.
         assertEquals(4, options.getChildCount());
@@ -160,16 +180,39 @@
         TimeLockPsdManagerActivity again = openFromHomeEntry();
         assertEquals(TimeLockPsdManagerActivity.PSD_TYPE_UPDATE,
                 again.getIntent().getIntExtra(TimeLockPsdManagerActivity.INTENT_PSD_TYPE, 0));
+    }
+
+    @Test
+    public void wrongPasswordKeepsTheSettingsClosed() {
+        seedLock("1234", 30);
+        TimeLockPsdManagerActivity activity = openFromHomeEntry();
         // A wrong password shows the error toast and leaves the keyboard up for another try.
-        type(again, "9999", R.id.key_update_ok);
-        assertEquals(again.getString(R.string.time_lock_psd_wrong), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, again.findViewById(R.id.time_lock_psd_layout).getVisibility());
-        type(again, "1234", R.id.key_update_ok);
-        assertEquals(View.VISIBLE, again.findViewById(R.id.time_lock_options).getVisibility());
-        // the current choice is the selected option; "off" turns the lock off
-        assertTrue(((ViewGroup) again.findViewById(R.id.time_lock_options)).getChildAt(1).isSelected());
-        ((ViewGroup) again.findViewById(R.id.time_lock_options)).getChildAt(0).performClick();
+        type(activity, "9999", R.id.key_update_ok);
+        assertEquals(activity.getString(R.string.time_lock_psd_wrong), ShadowToast.getTextOfLatestToast());
+        assertKeyboardShown(activity);
+        // What was saved stays as it was.
+        assertEquals("1234", store.getString(PreferenceStore.KEY_TIME_LOCK_PSD));
+        assertTrue(store.getBoolean(PreferenceStore.KEY_SET_TIME_LOCK));
+        assertEquals(30, store.getInt(PreferenceStore.KEY_SET_LOOKED_TIME, 0));
+        // The refused digits are gone, so the right password can follow at once.
+        type(activity, "1234", R.id.key_update_ok);
+        assertOptionsShown(activity);
+    }
+
+    @Test
+    public void settingsSelectTheCurrentTimeAndTurnTheLockOff() {
+        seedLock("1234", 30);
+        TimeLockPsdManagerActivity activity = openFromHomeEntry();
+        type(activity, "1234", R.id.key_update_ok);
+        assertOptionsShown(activity);
+        // the current choice, 30 minutes, is the only selected option; "off" turns the lock off
+        ViewGroup options = activity.findViewById(R.id.time_lock_options);
+        for (int i = 0; i < options.getChildCount(); i++) {
+            assertEquals("option " + i, i == 1, options.getChildAt(i).isSelected());
+        }
+        options.getChildAt(0).performClick();
         assertFalse(store.getBoolean(PreferenceStore.KEY_SET_TIME_LOCK));
+        assertTrue(activity.isFinishing());
     }
 
     /**
@@ -193,7 +236,7 @@
         type(activity, "4", R.id.key_create_ok);
         type(activity, "4321", R.id.key_create_ok);
         assertEquals(activity.getString(R.string.time_lock_psd_mismatch), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.time_lock_psd_layout).getVisibility());
+        assertKeyboardShown(activity);
         // A mismatch saves nothing.
         assertEquals("", store.getString(PreferenceStore.KEY_TIME_LOCK_PSD));
 
@@ -221,7 +264,7 @@
         // Clearing removes the last digit, 9, so "4" completes "1234".
         pressKey(activity, R.id.key_update_clear);
         type(activity, "4", R.id.key_update_ok);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.time_lock_options).getVisibility());
+        assertOptionsShown(activity);
     }
 
     /** Typing 1 and 9 and clearing the 9 leaves the screen's password field showing the 1 alone. */
@@ -238,37 +281,58 @@
         assertEquals("1", ((tv.fun.orange.widget.timelock.TimeLockPsdView) input.findViewById(R.id.tv_psd)).getContent());
     }
 
-    @Test
-    public void serviceLocksWhenDailyTimeIsUsedUpAndPasswordLiftsIt() throws Exception {
-        // The lock is on with a daily limit of 1 and nothing watched yet; the clock steps below
-        // treat that limit as one minute.
-        store.putString(PreferenceStore.KEY_TIME_LOCK_PSD, "2468");
-        store.putBoolean(PreferenceStore.KEY_SET_TIME_LOCK, true);
-        store.putInt(PreferenceStore.KEY_SET_LOOKED_TIME, 1);
-        store.putInt(PreferenceStore.KEY_LOOKED_TIME, 0);
-
-        // Builds and creates the service, then takes its binder from onBind to drive it directly.
+    /** Creates the service, starts its counting loop and moves the main looper's clock forward. */
+    private static TimeLockService.TimeLockBinder playFor(int seconds) throws Exception {
+        // Takes the binder from onBind to drive the service directly.
         TimeLockService service = Robolectric.buildService(TimeLockService.class).create().get();
         TimeLockService.TimeLockBinder binder = (TimeLockService.TimeLockBinder) service.onBind(new Intent());
-        // Starts the counting loop, which runs on the main looper that the test advances.
         binder.startLoop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        return binder;
+    }
+
+    /** Takes the next started activity, which has to be the screen that asks for the password to unlock. */
+    private static Intent takeLockScreen() {
+        Application app = (Application) RuntimeEnvironment.getApplication();
+        Intent lock = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no unlock screen", lock);
+        assertEquals(TimeLockPsdManagerActivity.class.getName(), lock.getComponent().getClassName());
+        assertEquals(TimeLockPsdManagerActivity.PSD_TYPE_UNLOCK,
+                lock.getIntExtra(TimeLockPsdManagerActivity.INTENT_PSD_TYPE, 0));
+        return lock;
+    }
+
+    @Test
+    public void serviceLocksWhenDailyTimeIsUsedUp() throws Exception {
+        // The clock steps below treat the daily limit of 1 as one minute.
+        seedLock("2468", 1);
         Application app = (Application) RuntimeEnvironment.getApplication();
         // At 30 s the limit is not reached, so no activity has been started yet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        playFor(30);
         assertNull("locked before the minute is up", shadowOf(app).peekNextStartedActivity());
         // A further 31 s brings the total to 61 s, past the 60 s limit.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-
         assertTrue(store.getBoolean(PreferenceStore.KEY_TIME_OUT));
-        Intent lock = shadowOf(app).getNextStartedActivity();
-        assertNotNull("no unlock screen", lock);
-        // The started screen is told to ask for the password to unlock.
-        assertEquals(TimeLockPsdManagerActivity.PSD_TYPE_UNLOCK,
-                lock.getIntExtra(TimeLockPsdManagerActivity.INTENT_PSD_TYPE, 0));
-
-        // the same day, starting playback again asks for the password at once
+        takeLockScreen();
+    }
+
+    @Test
+    public void startingAgainTheSameDayLocksAtOnce() throws Exception {
+        seedLock("2468", 1);
+        Application app = (Application) RuntimeEnvironment.getApplication();
+        TimeLockService.TimeLockBinder binder = playFor(61);
+        takeLockScreen();
+        // A second screen left waiting here would pass for the one the restart has to open.
+        assertNull("locked twice", shadowOf(app).peekNextStartedActivity());
         binder.startLoop();
-        assertNotNull(shadowOf(app).getNextStartedActivity());
+        takeLockScreen();
+    }
+
+    @Test
+    public void onlyTheStoredPasswordLiftsTheLock() throws Exception {
+        seedLock("2468", 1);
+        playFor(61);
+        Intent lock = takeLockScreen();
 
         // Builds the lock screen from the very intent the service started.
         TimeLockPsdManagerActivity activity = Robolectric.buildActivity(TimeLockPsdManagerActivity.class, lock).setup().get();
